The public-suffix lookup in `binarySearch` runs for every host the app checks, and every probe of the search does avoidable work. Each call allocates a small array that is never used. Each byte comparison reads a static field twice into locals that are never read, and indexes the label table twice. Each probe whose prefix matches re-adds the lengths of the remaining labels. The lookup should do only the work the comparison needs. It must return exactly the same line, or null, for every input it handles today, and throw in the same cases.

`binarySearch` bisects a byte buffer of newline-separated, sorted entries. Each probe lands on a midpoint and walks back to the start of that line. It then walks forward to the newline that ends the line and compares the line byte by byte with the domain formed by `labels[labelIndex..]`, with a '.' between labels. The outer loop runs about log2 of the entry count times per call, and the inner compare loop runs once per matching byte. Both are hot, so constant work inside them is multiplied many times.

Several costs in these loops do nothing. The method starts by allocating a one-element `marker` array that nothing reads, so every lookup creates garbage. In the compare loop, both the label branch and the line read store `Util.EMPTY_BYTE_ARRAY` into a local called `emptyBytes` that is never read. That is two static field loads per compared byte with no effect. The label byte is read as `labels[currentLabel][labelByte]`, and the end-of-label test reads `labels[currentLabel].length`, so the outer array is indexed twice per byte even though the current label only changes at a dot. `labels.length - 1` is also recomputed at every label boundary.

The last cost is in the tie case, where the whole common prefix matched and the leftover lengths decide the order. It sums `labels[next].length` over every label after the current one on each such probe. The total length of the domain is fixed for the whole call. I can sum it once before the search and derive the leftover count from it.

That derivation needs care, so I check it against the loop. The loop consumes a dot only right after moving to the next label, and it never breaks between the `currentLabel++` and the dot comparison, because the dot is compared on the next pass. So when the loop stops with `compareResult == 0`, exactly `currentLabel - labelIndex` dots have been matched, and the matched label bytes are `lineByte` minus that count. The leftover label bytes are therefore `domainLength - (lineByte - (currentLabel - labelIndex))`. This holds in both exits. In the first, the line ran out, possibly right after a dot, when `labelByte` has just moved from -1 to 0. In the second, the last label ended.

Two examples check the formula. With labels co and uk against the line co.uk, `domainLength` is 4. The loop stops with `lineByte` 5 and `currentLabel` 1. The new count is 4 - (5 - 1) = 0, and the old count was `labels[1].length - labelByte` = 2 - 2 = 0. The line count is 0 too, so co.uk is returned in both versions. Against the shorter line co, the loop stops when `lineByte` reaches `lineLength` 2, with `currentLabel` 0 and `labelByte` 2. The old count was 2 - 2 + 2 = 2, and the new one is 4 - (2 - 0) = 2. Both exceed the line's 0, so both move `low` past the line.

For the label table, I keep a local `label` that is set from `labels[currentLabel]` where the index starts. It is reassigned exactly where `currentLabel++` happens, so the hot loop reads `label[labelByte]` and `label.length` directly. `lastLabel` replaces `labels.length - 1`. The line read is folded into the compare expression. The line-end scan keeps its logic, but the `offset` counter goes: `lineEnd` starts at `lineStart + 1` and steps until it hits byte 10. It probes the same positions in the same order, so a buffer without a trailing newline still fails the same way.

I thought about going further, for example splitting the buffer into line offsets once, or caching results per domain. The buffer is handed in on every call, so an index would cost more than it saves on a single lookup. Caching results is a different concern from making the search itself cheap. The `expectDot` int flag and the `m.n` check on the returned charset stay as they are. The flag is not the cost here, and the check runs once per successful call.

Edge cases. The `label` assignment sits inside the outer loop, just where `labels[currentLabel]` was first read before. So a `labelIndex` at or past the end still throws at the first probe, but an empty buffer no longer returns null without touching `labels`. The `domainLength` loop simply does nothing when `labelIndex` is at or past the end. Since it reads `labels[i]` for `i >= labelIndex` before the search, a negative `labelIndex` makes it throw even on an empty buffer, where the old code did not. The comment on the tie case describes the per-probe summing, so it has to be rewritten to describe the new count. The `Util` import stays because the file still imports it.

A test should compare against the current behaviour on a small sorted list: an exact match, a domain that is a strict prefix of an entry, an entry that is a strict prefix of the domain, a line that ends right after a dot, a `labelIndex` greater than 0, and a miss that returns null. Each case should give the same result before and after.

@@ -58,7 +58,13 @@
 
     // Binary search over the newline-separated entries in bytes for the domain made of labels[labelIndex..].
     public static final String binarySearch(byte[] bytes, byte[][] labels, int labelIndex) {
-        byte[] marker = {'*'}; // okhttp's wildcard label
+        // The domain's byte count, without dots, is the same for every probe, so it is summed
+        // once here instead of on each probe whose prefix matches.
+        int domainLength = 0;
+        for (int i = labelIndex; i < labels.length; i++) {
+            domainLength += labels[i].length;
+        }
+        int lastLabel = labels.length - 1;
         int low = 0;
         int high = bytes.length;
         while (low < high) {
@@ -71,17 +77,13 @@
                 lineStart--;
             }
             lineStart++;
-            int offset = 1;
-            int lineEnd;
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (bytes[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
+            int lineEnd = lineStart + 1;
+            while (bytes[lineEnd] != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
+            byte[] label = labels[currentLabel];
             int expectDot = 0;
             int labelByte = 0;
             int lineByte = 0;
@@ -94,13 +96,9 @@
                     expectDot = 0;
                     labelValue = 46;
                 } else {
-                    byte value = labels[currentLabel][labelByte];
-                    byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-                    labelValue = value & 255;
+                    labelValue = label[labelByte] & 255;
                 }
-                byte lineValue = bytes[lineStart + lineByte];
-                byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-                compareResult = labelValue - (lineValue & 255);
+                compareResult = labelValue - (bytes[lineStart + lineByte] & 255);
                 // The loop stops on the first mismatch, when the line runs out, or after the last
                 // byte of the last label. For example, labels co and uk against the line co.uk
                 // match c, o, '.', u, k, and stop with compareResult 0 and lineByte 5.
@@ -109,12 +107,13 @@
                     labelByte++;
                     if (lineByte == lineLength) {
                         break;
-                    } else if (labels[currentLabel].length != labelByte) {
+                    } else if (label.length != labelByte) {
                         continue;
-                    } else if (currentLabel == labels.length - 1) {
+                    } else if (currentLabel == lastLabel) {
                         break;
                     } else {
                         currentLabel++;
+                        label = labels[currentLabel];
                         expectDot = 1;
                         labelByte = -1;
                     }
@@ -129,15 +128,12 @@
             } else if (compareResult > 0) {
                 low = lineEnd + 1;
             } else {
-                // The common prefix matched, so the remaining lengths decide the order. The
-                // domain's left-over bytes are summed over the rest of its labels. In the co.uk
+                // The common prefix matched, so the remaining lengths decide the order. One dot
+                // was matched per label boundary crossed, so the domain's left-over bytes are its
+                // total length less the matched line bytes that were not dots. In the co.uk
                 // example, both counts are 0, so the line is returned.
                 int lineBytesLeft = lineLength - lineByte;
-                int labelBytesLeft = labels[currentLabel].length - labelByte;
-                int labelCount = labels.length;
-                for (int next = currentLabel + 1; next < labelCount; next++) {
-                    labelBytesLeft += labels[next].length;
-                }
+                int labelBytesLeft = domainLength - (lineByte - (currentLabel - labelIndex));
                 if (labelBytesLeft < lineBytesLeft) {
                     high = lineStart - 1;
                 } else if (labelBytesLeft > lineBytesLeft) {
